A study step row lets callers assign its number, title and highlight flag after it is created, but the row does not follow. A new number is passed on when the row is tapped while the label still shows the old one. A new title never appears. Assigning the highlight flag directly blocks taps without changing the look. Make the row always show its current number, title, state and highlight, including the right text size when a long title gives way to a short one. Rows that are only constructed and then driven through setState and selectedCorner must look as they do today.

The row exposes number, title and isEnableCorner as public vars, so any caller can assign them at any time. All three are plain fields today. The only place where number and title reach the screen is make, which copies them into tvNumber and tvTitle once, and make runs once from init. After that, the fields and the labels are independent of each other.

For number, this is more than a cosmetic gap. The description at the top says that tapping the row passes number to callback, and that is the current field value. If a row is built with number 3 and later gets number = 4, the label still reads 3 while a tap reports 4. The user sees one step and starts another. Under the new lines the setter writes "4" to tvNumber in the same assignment, so the label and the reported value agree.

The title has the same fault and a second one behind it. make lowers the text size to 15f when the title is longer than 15 characters, and nothing ever raises it again. Take a row built with "Review of chapter three", which has 23 characters, and then assign "Words". At present the label keeps the old text. If I only copied the new text across, "Words" would appear in the reduced size, although a row constructed with "Words" uses the default size. The two ways of reaching the same title have to give the same result.

So I need the default size, and I would rather read it from the view than write a number into the class, because the layout decides it. make can store tvTitle.textSize in defaultTitleSize right after the views are looked up, before any title has been applied. The getter returns pixels, whereas the textSize setter takes scaled pixels. The restore therefore goes through setTextSize with TypedValue.COMPLEX_UNIT_PX, otherwise the size would be scaled twice on most screens. This needs one new import.

The threshold itself stays as it is. A title of exactly 15 characters is not longer than 15 and keeps the default size, and a null title counts as length 0 and also keeps it. renderTitle holds this rule for construction and for later assignments, so the rule exists once.

The third property is isEnableCorner. The tap handler reads it and returns early when it is true, so assigning it directly disables the row. The look changes only when selectedCorner is called, or at the next setState. Take a Complete row and assign isEnableCorner = true. Today it still shows check_52_x_52 with the overlay visible, yet it ignores taps. With a setter that redraws, it shows check_52_x_52_focus with the overlay gone, which is what selectedCorner(true) gives.

I could make isEnableCorner read-only from outside and leave selectedCorner as the only way in. That would be tidy, but it could break a caller that assigns the property, and I would have to check the rest of the program for one. Letting the setter do the work is compatible. selectedCorner then becomes a plain assignment to the property, and both routes lead to the same drawing code.

That drawing code needs some untangling first. selectedCorner(false) calls setState to get the normal look back, and setState calls selectedCorner again when the flag is true. It ends only because selectedCorner(true) does not call setState, and a comment has to explain that. If I hang a redraw on the isEnableCorner setter and leave this arrangement alone, setState on a highlighted row would call selectedCorner, which would assign the flag, which would redraw again. That is how an endless loop gets in.

I therefore separate storing from drawing. setState stores the state, the isEnableCorner setter stores the flag, and both call renderLook. renderLook reads the two values and draws either the highlighted look or, through renderPlain, the normal one. Neither drawing function assigns state or the flag, so there is no cycle left to reason about. The highlight survives a state change simply because renderLook checks the flag every time.

This also removes some wasted work. When a highlighted row moves to Progress today, setState first sets ing_52_x_52 and the plain colours, and then selectedCorner overwrites them with ing_52_x_52_focus and the highlighted ones. With renderLook only the second set is applied. The final appearance is the same, because each look sets the state icon, both text colours, both backgrounds and the overlay visibility, so nothing from the other look can remain.

I do not give the private state property a custom setter, although that would match the others. The class already has a public function named setState that takes a StudyState, and a generated setter for the property would have the same JVM signature, so the class would not compile. state stays a plain field, and the existing function remains the way to change it.

The order in init has to change with this. At the moment number and title are assigned before make, because make reads them. With setters that write to tvNumber and tvTitle, the same order would touch lateinit views before they are looked up and would throw while the row is being constructed. So make runs first and the two assignments follow. state is still assigned before make, since renderLook reads it there. The initial values of the properties do not pass through the setters, so they are safe. The comments on the fields and on init describe the old order and need rewriting.

For callers, the constructor, selectedCorner and setState keep their signatures. StudyCornerView constructs these rows and keeps a list of them, and it compiles as before. One difference is worth knowing: assigning number, title or isEnableCorner now touches views, so it belongs on the main thread, like setState already does. I expect that callers are there anyway, but any assignment from a background thread should be checked.

A test should build a row, assign a new number and title, and read both labels. It should go from a 23-character title to a short one and compare the text size with that of a row built with the short title, and also try lengths 15 and 16. For the highlight, it should assign isEnableCorner on a Complete row and expect the overlay to be gone, switch to Progress and back to Complete with the overlay still gone, then clear the flag and expect the overlay to be visible. Running the same sequence through selectedCorner should give equal results.

@@ -1,15 +1,16 @@
 /*
  * A row view for one study step that shows its number, its title and an icon for its state, built
- * from the constructor arguments when it is created. setState applies the normal look for None,
- * Progress or Complete, and Complete also shows an overlay. selectedCorner applies a highlighted
- * look, and when it is switched off it falls back to setState. Because setState calls
- * selectedCorner again while isEnableCorner is true, the highlight survives any state change.
+ * from the constructor arguments when it is created. Assigning number, title or isEnableCorner
+ * later redraws the row, and so do setState and selectedCorner. The normal look depends on the
+ * state, None, Progress or Complete, and Complete also shows an overlay. The highlighted look
+ * replaces it while isEnableCorner is true, so the highlight survives any state change.
  * Tapping the row passes number to callback unless the highlight is on.
  */
 package com.syvorio.nfmiddle.client.activity.view.study
 
 import android.content.Context
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,30 +27,53 @@
 ) : LinearLayout(context, null) {
 
     /**
-     * These starting values are replaced in init before make reads them.
+     * These starting values are replaced in init. They do not pass through the setters, which
+     * need the child views that make looks up.
      */
     private var state: StudyState = StudyState.None
     var number: Int = 0
+        set(value) {
+            field = value
+            tvNumber.text = value.toString()
+        }
     var title: String? = "none"
+        set(value) {
+            field = value
+            renderTitle()
+        }
     private lateinit var tvNumber: TextView
     private lateinit var tvTitle: TextView
     private lateinit var imgState: ImageView
     private lateinit var bgOverlay: TextView
     private lateinit var baseView: View
     lateinit var callback: (Int) -> Unit
-    var isEnableCorner = false
 
     /**
-     * inflate must come before make, which looks up the child views, and the fields must be
-     * assigned first because make reads title, number and state.
+     * True while the row is highlighted. Assigning it has the same effect as selectedCorner.
+     */
+    var isEnableCorner = false
+        set(value) {
+            field = value
+            renderLook()
+        }
+
+    /**
+     * Text size of the title in pixels as the layout sets it.
+     */
+    private var defaultTitleSize = 0f
+
+    /**
+     * inflate must come before make, which looks up the child views. state must be assigned
+     * before make, which draws it, and number and title after make, because their setters write
+     * to the child views.
      */
     init {
         inflate(context, R.layout.item_study_step, this)
         this.callback = callback
         this.state = state
+        make()
         this.number = number
         this.title = title
-        make()
     }
 
     fun setListener(callback: (Int) -> Unit) {
@@ -63,21 +87,26 @@
         imgState = findViewById(R.id.img_state)
         bgOverlay = findViewById(R.id.bg_overlay)
 
-        // Titles longer than 15 characters get a smaller text size; a null title counts as length
-        // 0 and keeps the default size.
-        if ((title?.length ?: 0) > 15) {
-            tvTitle.textSize = 15f
-        }
+        // Read before any title is applied, so that a later short title can return to it.
+        defaultTitleSize = tvTitle.textSize
 
-        tvTitle.text = title
-        tvNumber.text = number.toString()
-
-        setState(state)
+        renderLook()
         setOnClick {
             // While the row is highlighted, taps do nothing.
             if (isEnableCorner) return@setOnClick
             startThisStep()
         }
+    }
+
+    private fun renderTitle() {
+        // Titles longer than 15 characters get a smaller text size; a null title counts as length
+        // 0 and gets the default size.
+        if ((title?.length ?: 0) > 15) {
+            tvTitle.textSize = 15f
+        } else {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize)
+        }
+        tvTitle.text = title
     }
 
     fun getState(): StudyState {
@@ -86,7 +115,14 @@
 
     fun selectedCorner(isEnable: Boolean) {
         isEnableCorner = isEnable
-        if (isEnable) {
+    }
+
+    /**
+     * Draws the row from state and isEnableCorner without changing either. Both looks set the
+     * same properties of the same views, so nothing of the previous look remains.
+     */
+    private fun renderLook() {
+        if (isEnableCorner) {
             when (state) {
                 StudyState.None -> {
                     imgState.setImageResource(R.drawable.before_52_x_52_focus)
@@ -105,12 +141,16 @@
             // The overlay is hidden even for a Complete step while it is highlighted.
             bgOverlay.visibility = View.GONE
         } else {
-            setState(state)
+            renderPlain()
         }
     }
 
     fun setState(state: StudyState) {
         this.state = state
+        renderLook()
+    }
+
+    private fun renderPlain() {
         // Colours and backgrounds are reset first, so switching the highlight off restores the
         // plain look before the state icon is chosen.
         tvTitle.setTextColor(Color.parseColor("#FFFFFFFF"))
@@ -131,10 +171,6 @@
                 bgOverlay.visibility = View.VISIBLE
             }
         }
-        // This reapplies the highlight after a state change; there is no loop because
-        // selectedCorner(true) does not call setState.
-        if (isEnableCorner)
-            selectedCorner(isEnableCorner)
     }
 
     /**
